Margin shorthand needs a unit on every value. Writing "1 2 0.5 in" attaches the inch unit only to the last number, leaving 1 and 2 bare. A common way to write a margin is a list of numbers followed by one unit, so a trailing unit should apply to every bare number before it. Mixed forms such as "12 pt 1 in" must keep working as they do now.

Today `parse` splits the text on whitespace. It then walks the tokens and joins a number to the token right after it when that token is a unit, so "12 pt" becomes one size. That join only looks one token ahead. In "1 2 0.5 in" only "0.5" and "in" are joined. The result is three lengths, "1", "2" and "0.5 in", and the first two go to `SizeParser.parseSize` with no unit at all. Whatever that does with a bare number, probably a default unit or an error, it is not what the writer meant. The same happens with "1 2 in", which gives "1" and "2 in" instead of two inch values.

I want to detect the shared-unit form before the loop runs, not stretch the look-ahead inside it. The rule is narrow. The last token must be a unit, every token before it must be a bare number according to `NumberUtils.isCreatable`, and there must be at least three tokens. With only two tokens, such as "12 pt", the existing join already does the right thing, so I leave that case to it. If any earlier token is not a plain number, the input is the mixed form. "12 pt 1 in" fails the test because "pt" is not a number, so it still gives two lengths as the comment promises. A token like "1in" also fails `isCreatable` and turns the rule off, which stays conservative.

When the rule applies, I drop the trailing unit from `tokens` with `subList`. In the loop, each remaining number is rebuilt as a `StringToken` with the shared unit appended, in the same way the existing join builds "12 pt". I keep the source and position of the number, so errors from `SizeParser` still point at the right place. Because every remaining token is then a number, the old look-ahead join can never fire in that case. I make it an `else if` to keep the two paths clearly apart. The count check after the loop does not change, so five numbers plus a unit still gives "Invalid number of margin spec arguments." The detection goes in a small private helper next to `parse`. I also extend the comment above the tokenizing so it describes the new form.

Examples: "1 2 0.5 in" now gives three lengths, "1 in", "2 in" and "0.5 in". That sets top 1in, right and left 2in, and bottom 0.5in. "1 2 in" now gives vert 1in and horz 2in, where before the vertical value was a bare "1". "12 pt 1 in" and "10pt" parse exactly as before.

Tests should pin down the cases above. They should check that "5 pt" alone is still one length, that a trailing unit after a non-numeric token falls back to the old pairing, that six tokens made of five numbers and a unit are rejected, and that an error for a bad number in the shared form still reports that number's position.

@@ -30,15 +30,23 @@
         }
 
         // A separate unit token such as "12 pt" is joined to the number before it. "12 pt 1 in" is
-        // therefore two lengths, not four.
+        // therefore two lengths, not four. A unit standing alone after two or more bare numbers, as
+        // in "1 2 0.5 in", is shared by all of them, so that is three lengths in inches.
         List<StringToken> tokens = Tokenizer.split(s, WHITESPACE, false);
+        StringToken shared = trailingSharedUnit(tokens);
+        if(shared != null) {
+            tokens = tokens.subList(0, tokens.size() - 1);
+        }
         List<Length> units = new ArrayList<>(tokens.size());
         for(int i = 0; i < tokens.size(); i++) {
             StringToken n = tokens.get(i);
             StringToken u = (i + 1 < tokens.size()) ? tokens.get(i + 1) : null;
         
-            // A number followed by a separate unit token is joined into one size.
-            if((u != null) && (SizeParser.isUnit(u.getText())) && (NumberUtils.isCreatable(n.getText()))) {
+            // A shared trailing unit goes on every number; otherwise a number followed by a
+            // separate unit token is joined into one size.
+            if(shared != null) {
+                n = new StringToken(n.getSource(), n.getText() + " " + shared.getText(), n.getPos());
+            } else if((u != null) && (SizeParser.isUnit(u.getText())) && (NumberUtils.isCreatable(n.getText()))) {
                 n = new StringToken(n.getSource(), n.getText() + " " + u.getText(), n.getPos());
                 i += 1;
             }
@@ -71,4 +79,26 @@
 
     }
 
+    /**
+     * Returns the last token if it is a unit following two or more bare numbers and nothing else,
+     * as in "1 2 0.5 in", otherwise null.
+     */
+    private static StringToken trailingSharedUnit(List<StringToken> tokens) {
+        if(tokens.size() < 3) {
+            return null;
+        }
+
+        StringToken last = tokens.get(tokens.size() - 1);
+        if(!SizeParser.isUnit(last.getText())) {
+            return null;
+        }
+
+        for(int i = 0; i < tokens.size() - 1; i++) {
+            if(!NumberUtils.isCreatable(tokens.get(i).getText())) {
+                return null;
+            }
+        }
+        return last;
+    }
+
 }
